Book special loads run independently of one another. If a reader restarts the list, or asks for the same page twice, while an earlier request is still running or waiting to retry, both results reach the view. Late books can then land in a list they no longer belong to, and completion or error is reported for a load nobody wants any more. Asking for a page should make any unfinished load of that page or a later one irrelevant, and switching to another special should do so for every unfinished load. Earlier pages of the same special must still arrive.

Today loadDetails takes sid, page and limit, starts the API call and hands the resulting subscription straight to addSubscription. Nothing in the presenter remembers which page that subscription was for, so a second call knows nothing about the first. Whatever either load delivers goes to view.showBooks, and each one ends with its own showEmpty or showContent.

The overlap is not confined to a brief moment. The chain retries through RetryWithDelay(3, 3000), which probably means up to three attempts with three seconds between them, so on a poor connection a load can stay alive long after the reader has moved on. BookSpecialDetailActivity calls presenter.loadDetails(sid, page, limit) and probably appends later pages to what it already shows. The listData argument carries no page number, so the view has no direct way to tell a late page from a current one. The presenter has the page at hand when the call starts, which makes it the right place to decide.

The simplest rule would be to keep one subscription and cancel it on every new call. I reject that because it loses data: if page 1 is still retrying when page 2 is requested, page 1 is still wanted. Cancelling everything whenever the page number fails to increase is closer, but it has a similar hole, since asking for page 2 a second time would also drop an unfinished page 1. The rule I want is narrower: a request for a page replaces unfinished loads of that page and of later ones, and leaves earlier pages alone. A change of sid replaces them all, because none of those books belong to the new special.

A sorted map from page to Subscription expresses that rule directly. tailMap(page) includes the requested page itself and everything after it, and clearing that view removes the same entries from the underlying map. For a different sid I use the whole map instead. One remembered sid is enough, because after the cleanup every remaining entry belongs to the special just requested.

Take sid 7 with page 3 unfinished when page 1 is requested. Under the present lines both loads stay subscribed, so if page 1 answers first and page 3 follows, the view receives page 1's books and then page 3's, with two completion calls. Under the new lines the request for page 1 finds key 3 in the tail starting at 1, unsubscribes it, and only page 1 reports. Now take page 1 unfinished when page 2 is requested for the same sid: the tail starting at 2 is empty, nothing is cancelled, and both pages arrive as they do now.

Cancelling means unsubscribing, so a replaced load gives the view nothing further: no books, no showEmpty and no showContent. That is the one difference a caller notices, and it is the desired one, since the replacing load makes its own report. Results are observed on the main thread and loadDetails is presumably called there too, so a plain map needs no locking, and unsubscribing on that thread keeps a result that is already queued from slipping through. Unsubscribing also disposes of a pending retry instead of letting it run for nobody.

Finished loads should leave the map, so both terminal callbacks remove their page. They have to do it before touching the view. If the view reacts to showContent by immediately asking for the same page, removal afterwards would throw away the entry of the new load and leave it untracked. A replaced load never reaches those callbacks, so it cannot remove its successor's entry. The anonymous observer reads page, so that parameter becomes final, which makes no difference to callers.

Each subscription still goes to addSubscription as well, so whatever the base presenter does with it, probably releasing it when the view detaches, continues to apply. If that happens first, the map may hold subscriptions that are already unsubscribed, and unsubscribing them again is harmless. The request arguments, the schedulers and the retry settings need no change.

A test should hold responses back with a controllable API source and pin four cases: page 1 requested over an unfinished page 3 delivers only page 1; page 2 requested twice delivers one list and one completion; page 2 requested over an unfinished page 1 delivers both; and a new sid silences every older load whatever its page. A fifth case is worth having for ordering: a view that asks for the same page again from inside showContent, followed by another request for that page, should see only the last load report.

@@ -15,20 +15,36 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class BookSpecialDetailPresenter extends BasePresenter<BookSpecialDetailContract.View2> {
     private XuetangApi apiService;
+    // Unfinished loads keyed by page, all of them for the special pendingSid. The callbacks run on
+    // the main thread and loadDetails is expected to be called there, so no locking is needed.
+    private final TreeMap<Integer, Subscription> pendingLoads = new TreeMap<>();
+    private int pendingSid;
 
     @Inject
     public BookSpecialDetailPresenter(XuetangApi apiService) {
         this.apiService = apiService;
     }
 
-    public void loadDetails(int sid, int page, int limit) {
+    /**
+     * Loads one page of a special's books and reports the outcome to the view.
+     * <p>
+     * The request replaces every unfinished load of the same page or a later one, and every
+     * unfinished load of another special. A replaced load reports nothing more to the view.
+     * Unfinished loads of earlier pages of the same special carry on.
+     */
+    public void loadDetails(int sid, final int page, int limit) {
+        cancelReplacedLoads(sid, page);
+
         final String nonce = ApiRequestHelper.getInstance().nonce;
         // One timestamp is both signed with the body and passed as a request argument, so it is
         // read only once.
@@ -50,7 +66,7 @@
         // The request runs on the io scheduler and results are observed on the Android main
         // thread, so the view callbacks touch the UI there. retryWhen resubscribes according to
         // RetryWithDelay before an error reaches onError.
-        addSubscription(apiService.fetchBookSpecialDetails("1.0", timestamp, nonce, encryptedJson, signture)
+        Subscription load = apiService.fetchBookSpecialDetails("1.0", timestamp, nonce, encryptedJson, signture)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -62,6 +78,8 @@
 
                     @Override
                     public void onCompleted() {
+                        // Forget the load before calling the view, which may request this page again
+                        pendingLoads.remove(page);
                         if (view != null) {
                             view.showEmpty();
                         }
@@ -69,6 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLoads.remove(page);
                         if (view != null) {
                             view.showContent();
                         }
@@ -79,6 +98,23 @@
                             view.showBooks(listData);
                         }
                     }
-                }));
+                });
+        pendingLoads.put(page, load);
+        addSubscription(load);
+    }
+
+    /**
+     * Unsubscribes and forgets the unfinished loads that a request for this page makes obsolete.
+     */
+    private void cancelReplacedLoads(int sid, int page) {
+        // tailMap includes the page itself. Both maps are live, so clear() also empties that part
+        // of pendingLoads.
+        SortedMap<Integer, Subscription> replaced =
+                sid == pendingSid ? pendingLoads.tailMap(page) : pendingLoads;
+        for (Subscription load : replaced.values()) {
+            load.unsubscribe();
+        }
+        replaced.clear();
+        pendingSid = sid;
     }
 }
